A gift promotion rule whose basket or gift option quantity is saved as blank text makes the gift lookup fail with a NumberFormatException, so no rules come back. A blank quantity should count as not set, and spaces around a number should be tolerated. Other non-numeric text must still fail.

The two option quantities are read as text and handed straight to the BigDecimal constructor. The only check before that is isColumnNull, which separates a database null from everything else. An empty or whitespace-only value is not null, so it reaches the constructor, which accepts neither empty input nor surrounding spaces. The exception comes up while a single row is being mapped, so one carelessly saved rule probably costs the caller of findGifts every other gift rule as well. ApiImpl returns the result of that call directly, so it has no list to fall back on.

A blank quantity says the same thing as a null one: nobody entered a number. I want both to take the path that null takes today, where the setter is simply not called and the item keeps whatever it starts with. Substituting zero would be wrong, because it invents a quantity the rule never stated. Catching NumberFormatException around the parse would be too broad, since it would also hide truly corrupt content such as "abc", and that should stay loud. So the condition becomes a check that the column is neither null nor blank, and the text is trimmed before parsing.

With basketProductOptionQuantity holding "", the present code calls new BigDecimal("") and throws; afterwards setRate is skipped and mapping goes on to the gift quantity. With giftProductOptionQuantity holding " 2 ", the present code also throws, while the trimmed text gives a discount value of 2. A plain "1.5" gives 1.5 either way, and null still leaves the property alone.

Both columns need the same treatment, so the check belongs in one small private method and not in two copies of a long condition. The comment about non-numeric content also has to mention the blank case. A test should pin down a blank and a whitespace-only value for each column, a padded number, and "abc" still throwing, ideally with a healthy second row to show that it is returned alongside the blank one.

@@ -72,14 +72,14 @@
                         item.setUnitPriceText(readString(cursor, "giftProductsAndCount"));
                     }
 
-                    if (!isColumnNull(cursor, "basketProductOptionQuantity")) {
-                        // The option quantities are parsed from text, so non-numeric content
-                        // throws NumberFormatException.
-                        item.setRate(new BigDecimal(readString(cursor, "basketProductOptionQuantity")));
+                    if (hasQuantity(cursor, "basketProductOptionQuantity")) {
+                        // The option quantities are parsed from text. A blank one stays unset like
+                        // a null, and other non-numeric content throws NumberFormatException.
+                        item.setRate(new BigDecimal(readString(cursor, "basketProductOptionQuantity").trim()));
                     }
 
-                    if (!isColumnNull(cursor, "giftProductOptionQuantity")) {
-                        item.setDiscountValue(new BigDecimal(readString(cursor, "giftProductOptionQuantity")));
+                    if (hasQuantity(cursor, "giftProductOptionQuantity")) {
+                        item.setDiscountValue(new BigDecimal(readString(cursor, "giftProductOptionQuantity").trim()));
                     }
 
                     if (!isColumnNull(cursor, "limitTimes")) {
@@ -152,4 +152,10 @@
         // Items keep the database's row order, since the query has no ORDER BY.
         return items;
     }
+
+    // True when the column holds something to parse: neither null nor only whitespace.
+    private boolean hasQuantity(Cursor cursor, String column) {
+        return !isColumnNull(cursor, column)
+                && !readString(cursor, column).trim().isEmpty();
+    }
 }
